The move screen of a morph can only swap moves in, never take one out. Once a move sits in one of the four slots, the only way to get rid of it is to replace it with another. A player cannot send a move back to the bench and leave the slot empty. A blank move name from the client today ends in an "Unknown move" refusal.

I'd like a blank move name for a slot to unequip whatever is in that slot. The move should go to the bench, so it can be swapped back in later. The morph must always keep at least one move equipped, and the player should get a clear message either way.

Today the handler takes a slot from 0 to 3 and a move name. It looks the name up with `Moves.getByName` and refuses with "Unknown move: " plus the raw name when nothing matches. Otherwise it checks that the move is not already equipped and that it is benched or teachable, then calls `pokemon.exchangeMove` on the move currently in the slot. Every path leads to a silent return, a refusal, or a new move ending up in the moveset. Nothing ever shrinks the set of equipped moves.

That is a real gap for a morph whose moves a player curates. The bench already exists and the handler already draws from it, but the only way to put a move onto the bench is to displace it with another move. If a player wants a morph with three moves, or wants to clear a slot before choosing its replacement, there is no route.

I'll reuse the payload as it is rather than add a new payload type or a flag to `SynchroSwapMovePayload`. The payload already carries a slot and a move string, and a blank string has no meaning today beyond producing an unknown-move refusal. Treating blank as "unequip this slot" needs no change to the codec or to anything a server and client agree on. It keeps one receiver registered through `register()`, which `CobblemonSynchroMachine` calls unchanged. A separate payload would mean touching the network registration and the client for something this small.

The check goes right after the morph lookup and before the name lookup. I use `payload.move().isBlank()`, so whitespace-only names count as blank too. The name lookup lowercases the string and strips spaces. Under that normalisation "  " becomes "" and already fails to resolve, so blank-or-whitespace is the natural boundary. The slot bounds check stays ahead of it, so an unequip request for slot 5 is still dropped silently as before.

The unequip path needs two guards. If `getMoveSet().get(slot)` returns null, the slot is already empty, and I refuse with a message saying so. If the moveset holds only one move, removing it would leave a morph with nothing to use. So when `getMoves().size()` is 1 or less I refuse with the species name and a note that it needs at least one move. Only after both checks does the move leave the slot, via `getMoveSet().setMove(slot, null)`. That keeps the remaining moves where they are instead of shifting them.

The move then goes to the bench as a `BenchedMove` built from its template and its raised PP stages, so PP ups are not lost when it comes back. An equipped move should not also be benched. Still, I loop over `getBenchedMoves()` the same way `handle` does and skip the add if the name is already there, so a doubled entry can never appear. When it later comes back, the existing benched path in `handle` finds it by template name and swaps it in without the teachability check. That is exactly the round trip wanted.

Saving and refreshing are the same for both paths: `SynchroPassiveEffects.saveMorph`, then fetching the saved team and sending it with evolutions if present. Rather than copy those three lines, I pull them into a small helper and call it from both. The equip path keeps the same calls in the same order, so its behaviour does not move. The success message for an unequip is aqua like the equip message, and it reads "<Move> moved to the bench."

One interaction deserves thought. After an unequip the moveset has a free slot. The existing comment notes that with a free slot Cobblemon adds the move rather than exchanging. A later equip aimed at a different, occupied slot will therefore probably fill the empty slot and leave the targeted move in place. The `replaced` flag already detects that and prints only "equipped.", so the message stays honest. Equipping into the emptied slot itself passes `old == null` to `exchangeMove`, which the current code already handles.

Take two examples. First, a morph with four moves, and a request of slot 1 with move "". Today `Moves.getByName("")` returns null and the player sees "Unknown move: " in red. With the change, the move in slot 1 is cleared, pushed to the bench, and the player sees "<that move> moved to the bench." The team screen is refreshed. Second, a morph with a single move in slot 0, and a request of slot 0 with "". Today it again gives "Unknown move: ". Afterwards it gives "<species> needs at least one move equipped." and nothing is saved.

The class comment currently promises that every request equips a move and benches the one it replaces. That becomes incomplete, so I extend it to describe the blank-name unequip and its one-move floor. I also add a short doc comment to the new unequip method.

A test should pin down several things. A blank name on an occupied slot empties that slot and adds exactly one bench entry with the same PP stages. A blank name on an empty slot, or on the last remaining move, refuses and leaves both moveset and bench unchanged. A non-blank unknown name still yields the unchanged "Unknown move: " refusal. Swapping the unequipped move back in through the benched path should succeed even when it is not otherwise teachable.

@@ -28,8 +28,9 @@
  * Server handler for {@link SynchroSwapMovePayload}: equips a move into one of the morph's four
  * move slots, and the move it replaces goes to the bench. A benched move swaps in directly; any
  * other move must be one the morph can be taught ({@link SynchroLearnset#isTeachable}: its
- * level-up moves so far, or a TM the player has unlocked). Saves, rebroadcasts the morph and
- * refreshes the team screen.
+ * level-up moves so far, or a TM the player has unlocked). A blank move name instead sends the
+ * slot's move to the bench and leaves the slot empty, as long as the morph keeps at least one
+ * move. Saves, rebroadcasts the morph and refreshes the team screen.
  */
 public class SynchroSwapMoveHandler {
 
@@ -41,6 +42,11 @@
 		if (payload.slot() < 0 || payload.slot() > 3) return;
 		Pokemon pokemon = SynchroPassiveEffects.morphOf(player);
 		if (pokemon == null) return;
+
+		if (payload.move().isBlank()) {
+			unequip(player, pokemon, payload.slot());
+			return;
+		}
 
 		MoveTemplate wanted = Moves.getByName(payload.move().toLowerCase(Locale.ROOT).replace(" ", ""));
 		if (wanted == null) {
@@ -73,14 +79,39 @@
 			refuse(player, "Couldn't equip " + display + ".");
 			return;
 		}
-		SynchroPassiveEffects.saveMorph(player, pokemon);
-		CompoundTag team = SynchroAttachments.getSavedTeam(player);
-		if (team != null) SynchroEvolutionChecker.sendTeamWithEvolutions(player, team);
+		saveAndRefresh(player, pokemon);
 		// With a free move slot Cobblemon adds the move instead, and the old one stays equipped.
 		boolean replaced = old != null && pokemon.getMoveSet().getMoves().stream()
 				.noneMatch(m -> m.getTemplate().getName().equals(old.getTemplate().getName()));
 		player.displayClientMessage(Component.literal(display + " equipped"
 				+ (replaced ? " in place of " + old.getTemplate().getDisplayName().getString() + "." : "."))
+				.withStyle(ChatFormatting.AQUA), true);
+	}
+
+	/**
+	 * Sends the move in {@code slot} to the bench and leaves the slot empty. The morph always keeps
+	 * at least one move equipped.
+	 */
+	private static void unequip(ServerPlayer player, Pokemon pokemon, int slot) {
+		String species = pokemon.getSpecies().getName();
+		Move old = pokemon.getMoveSet().get(slot);
+		if (old == null) {
+			refuse(player, "That move slot is already empty.");
+			return;
+		}
+		if (pokemon.getMoveSet().getMoves().size() <= 1) {
+			refuse(player, species + " needs at least one move equipped.");
+			return;
+		}
+		String display = old.getTemplate().getDisplayName().getString();
+		pokemon.getMoveSet().setMove(slot, null);
+		boolean benched = false;
+		for (BenchedMove b : pokemon.getBenchedMoves()) {
+			if (b.getMoveTemplate().getName().equals(old.getTemplate().getName())) benched = true;
+		}
+		if (!benched) pokemon.getBenchedMoves().add(new BenchedMove(old.getTemplate(), old.getRaisedPpStages()));
+		saveAndRefresh(player, pokemon);
+		player.displayClientMessage(Component.literal(display + " moved to the bench.")
 				.withStyle(ChatFormatting.AQUA), true);
 	}
 
@@ -94,6 +125,12 @@
 		}
 	}
 
+	private static void saveAndRefresh(ServerPlayer player, Pokemon pokemon) {
+		SynchroPassiveEffects.saveMorph(player, pokemon);
+		CompoundTag team = SynchroAttachments.getSavedTeam(player);
+		if (team != null) SynchroEvolutionChecker.sendTeamWithEvolutions(player, team);
+	}
+
 	private static void refuse(ServerPlayer player, String message) {
 		player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
 	}
